The database background thread does not do its job. Every five seconds it checks whether automatic updating is on and the connection is online, but then it only prints a line and reloads nothing. Between checks it spins with no pause, so it keeps a processor core busy the whole time the application runs. A connection that comes back after an outage does not trigger a reload, so changes made while offline stay unseen. The thread should really refresh the data on schedule and catch up after a reconnect. It should also stay idle between checks, and it should let the application ask for a refresh without doing the work on the caller's thread.

The `run` loop already has the shape of a scheduler. It keeps `lastUpdateTime` and `lastValidateTime`, validates the connection when more than `validationRateMillis` (30 000 ms) has passed, and looks at the update flags when more than `1000 * 5` ms has passed. The second branch is empty in practice. When `UpdatingFromDatabase && IsOnline` holds it prints "Update From Database" and goes on, and the comment above it says so. No later data reaches the controllers unless someone calls `updateAllDataFromDatabase` directly, which `MainFrame` does.

The second weakness is the `while (true)` loop itself. Nothing in it sleeps. Between the two timed branches it re-evaluates `System.currentTimeMillis()` as fast as the CPU allows. A 30-second validation and a 5-second update need at most a few wake-ups per second, yet this thread never yields a core.

The third gap is in `validateDatabaseConnection`. When `IsOnline` is false, or `Connection.isValid(5)` fails, it tries `loginToDatabase()` and sets `IsOnline` back to true if that works. The caller never learns that a reconnect happened. Whatever changed in the database during the outage is not picked up until someone reloads by hand.

My fix keeps the existing timing structure and makes each branch do real work. I lift the two rates into constants, `UPDATE_RATE_MILLIS` at five seconds and `VALIDATION_RATE_MILLIS` at thirty seconds, so the loop and its comments refer to the same names. The update branch now calls a reload when its condition holds. It keeps the "Update From Database" line so the log output stays as it was. At the bottom of each pass the thread sleeps for `LOOP_SLEEP_MILLIS`, a quarter of a second. That is short next to five seconds, so updates are at most 250 ms late. The thread now wakes four times a second instead of spinning.

I considered replacing the loop with a `ScheduledExecutorService` that has two fixed-rate tasks. That would mean a new threading model, and a second thread could run validation and reload at the same moment. The constructor also starts a plain `Thread` with `this` as the runnable. A single sleeping loop keeps validation and reload on one thread in a fixed order, with validation first and reload second. That order matters for the reconnect case below.

For the reconnect, `validateDatabaseConnection` now returns whether it re-established the connection. It returns true only when `loginToDatabase()` succeeds inside the `!IsOnline || !Connection.isValid(5)` branch, and false in every other case, including the `SQLException` path. The loop turns a true result into a pending reload request. The reload therefore happens on the same pass, right after the connection comes back. It does not wait for the next five-second tick, and it happens even when `UpdatingFromDatabase` is off, because the cached data is known to be stale then.

The pending request is a new `volatile` boolean field, `UpdateRequested`. The public `requestUpdateFromDatabase()` method sets the same field, so a menu action or other UI code can ask for a refresh without running seven clear-and-reload calls on its own thread. The update branch runs when the request is set or the interval has elapsed. It then reloads if either the request or `UpdatingFromDatabase` is set and `IsOnline` is true. The request is cleared before the reload starts, so a second request that arrives during a reload is kept for the next pass rather than lost. A request made while offline also stays pending until a reconnect sets `IsOnline` again. If login failed at startup, no thread exists and a request is simply never served. I state that in the method's comment.

Next I must protect the reload itself. Today the first `updateAllDataFromDatabase()` in `run` has no error handling. A runtime exception in any controller ends the thread for good, and validation stops with it. Now that reloads repeat every five seconds, that fragility matters more. A small private `reloadSafely` wraps the call, catches `RuntimeException` and prints the stack trace, in the style the rest of the file uses. Both the initial load and the periodic reload go through it.

Concurrency is the other new risk. `MainFrame` still calls `updateAllDataFromDatabase` directly, and now the background thread calls it too. Each call clears every controller cache and then refills them in order. Two calls interleaved could clear users while the other is filling jobs. I wrap the clear and update calls in `synchronized (UPDATE_LOCK)`. The lock is a static object, because the controller caches are static and more than one `Database` may be built, as the spring-letter test does. The listener call stays outside the lock. It runs after the data is filled but while no lock is held, so a listener that hands work to the Swing thread and waits cannot deadlock against a reload waiting for the lock. The listener field also becomes `volatile`, since `setDatabaseListener` runs on another thread than the one that reads it.

Callers keep working as before. `MainFrame` still calls `new Database()` and `updateAllDataFromDatabase()` with the same signatures. A direct call may now wait for at most one in-progress background reload before it runs. `IsOnline` and `Connection` keep their names and meaning for the controllers, the data classes and `PopUps`. `validateDatabaseConnection` is private, so changing its return type touches only `run`.

For the loop exit I use `!Thread.currentThread().isInterrupted()` as the condition, and the sleep's `InterruptedException` handler restores the flag. Nothing interrupts this thread today, so it still lives as long as the application. It no longer ignores an interrupt, though. I adjust the constructor comment that calls the loop endless.

Take one example: `UpdatingFromDatabase` true and `IsOnline` true. Under the present lines, about 5 000 ms after startup the thread prints "Update From Database" and the controllers keep their initial data. The thread has spun the whole time. Under the new lines, the first pass after 5 000 ms prints the same line and reloads all seven controllers. It then fires the listener and sleeps 250 ms between passes.

A second example: the connection drops and `IsOnline` is false, with `UpdatingFromDatabase` false. Today, the 30-second check reconnects, `IsOnline` becomes true, and nothing reloads. With the change, the same check returns true and sets the request. The update branch then sees the request with `IsOnline` true and reloads on that same pass.

A test should pin down four things. A request set while offline survives until the connection is back. A reconnect leads to exactly one reload. A request arriving during a reload leads to a second reload, not a lost one. Two threads calling `updateAllDataFromDatabase` never interleave their clears and updates.

@@ -42,7 +42,25 @@
     public static String ACTIVATION_KEY;
     public static String KEY_TEST;
     
-    private UpdateFromDatabaseListener UpdateFromDatabaseListener = null;
+    /**
+     * Volatile because the listener is set from the user interface and fired from the background thread.
+     */
+    private volatile UpdateFromDatabaseListener UpdateFromDatabaseListener = null;
+    
+    //Background thread timing
+    private static final long UPDATE_RATE_MILLIS = 5 * 1000;
+    private static final long VALIDATION_RATE_MILLIS = 30 * 1000;
+    private static final long LOOP_SLEEP_MILLIS = 250;
+    
+    /**
+     * Set when a reload has been asked for, so the background thread performs it on its next pass.
+     */
+    private volatile boolean UpdateRequested = false;
+    
+    /**
+     * Shared by every instance because the controller caches being reloaded are shared too.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     
     
     //Connection Variables
@@ -61,7 +79,7 @@
         if (loginSuccess) {
             //Updates the database from the main thread and uses this thread for updating from database
             Thread thread = new Thread(this, "Database");
-            // The background thread runs an endless loop, so it lives as long as the application.
+            // The background thread loops until it is interrupted, so it lives as long as the application.
             thread.start();
         }
     }
@@ -187,53 +205,68 @@
         long startTime = System.currentTimeMillis();
         
         //Populates the data upon login
-        updateAllDataFromDatabase();
+        reloadSafely();
         
         System.out.println("Database: " + (System.currentTimeMillis() - startTime) + " ms");
         
-        //Defaults at update database every 5 seconds and validate database every 30 seconds
+        //Updates from the database every UPDATE_RATE_MILLIS and validates it every VALIDATION_RATE_MILLIS
         long lastUpdateTime = System.currentTimeMillis();
         long lastValidateTime = System.currentTimeMillis();
-        int validationRateMillis = 30 * 1000;
-        
-        // Busy loop with no sleep between checks, so this thread keeps one core busy.
-        while (true) {
-            //Every 'validationRateMillis' milliseconds checks if the database is online
-            if (System.currentTimeMillis() - lastValidateTime > validationRateMillis) {
+        
+        // Sleeps between checks so this thread stays idle most of the time, and stops once interrupted.
+        while (!Thread.currentThread().isInterrupted()) {
+            //Every 'VALIDATION_RATE_MILLIS' milliseconds checks if the database is online
+            if (System.currentTimeMillis() - lastValidateTime > VALIDATION_RATE_MILLIS) {
                 lastValidateTime = System.currentTimeMillis();
-                validateDatabaseConnection();
-            }
-            
-            //Every five seconds check again for any tasks to be handled
-            if (System.currentTimeMillis() - lastUpdateTime > 1000 * 5) {
+                // Changes made while offline were missed, so a reconnect asks for a reload right away.
+                if (validateDatabaseConnection()) {
+                    UpdateRequested = true;
+                }
+            }
+            
+            //Every five seconds, or as soon as a reload is requested, refreshes the data
+            if (UpdateRequested || System.currentTimeMillis() - lastUpdateTime > UPDATE_RATE_MILLIS) {
                 lastUpdateTime = System.currentTimeMillis();
-                // This only logs when both flags are true and performs no reload.
-                if (UpdatingFromDatabase && IsOnline) {
+                // A request made while offline stays pending until the connection is back.
+                if ((UpdateRequested || UpdatingFromDatabase) && IsOnline) {
+                    UpdateRequested = false;
                     System.out.println("Update From Database");
+                    reloadSafely();
                 }
             }
+            
+            try {
+                Thread.sleep(LOOP_SLEEP_MILLIS);
+            } catch (InterruptedException interruptedException) {
+                // Restores the flag so the loop condition ends the thread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
     public void updateAllDataFromDatabase() {
-        // Every cache is cleared before any is reloaded, so readers can briefly see empty data.
-        SettingsController.clearSettings();
-        UsersController.clearUsers();
-        JobTypesController.clearJobTypes();
-        AccountsController.clearAccounts();
-        JobSitesController.clearJobSites();
-        JobsController.clearJobs();
-        AttachmentsController.clearAttachments();
-        
-        // Settings load first and jobs after users, types, accounts and sites, which keeps
-        // dependencies ahead of the records that use them.
-        SettingsController.updateSettings();
-        UsersController.updateUsers();
-        JobTypesController.updateJobTypes();
-        AccountsController.updateAccounts();
-        JobSitesController.updateJobSites();
-        JobsController.updateJobs();
-        AttachmentsController.updateAttachments();
+        // Holding the lock keeps a reload from the main thread and one from the background thread
+        // from clearing and filling the same caches at once.
+        synchronized (UPDATE_LOCK) {
+            // Every cache is cleared before any is reloaded, so readers can briefly see empty data.
+            SettingsController.clearSettings();
+            UsersController.clearUsers();
+            JobTypesController.clearJobTypes();
+            AccountsController.clearAccounts();
+            JobSitesController.clearJobSites();
+            JobsController.clearJobs();
+            AttachmentsController.clearAttachments();
+            
+            // Settings load first and jobs after users, types, accounts and sites, which keeps
+            // dependencies ahead of the records that use them.
+            SettingsController.updateSettings();
+            UsersController.updateUsers();
+            JobTypesController.updateJobTypes();
+            AccountsController.updateAccounts();
+            JobSitesController.updateJobSites();
+            JobsController.updateJobs();
+            AttachmentsController.updateAttachments();
+        }
         
         // Fires on this thread, so a Swing listener has to switch to the event thread itself.
         if (UpdateFromDatabaseListener != null) {
@@ -241,16 +274,42 @@
         }
     }
     
-    private void validateDatabaseConnection() {
+    /**
+     * Asks the background thread to reload all data on its next pass instead of on the caller's thread.
+     * Has no effect when the first login failed, because no background thread was started.
+     */
+    public void requestUpdateFromDatabase() {
+        UpdateRequested = true;
+    }
+    
+    /**
+     * Reloads all data, keeping the background thread alive if a controller fails part way through.
+     */
+    private void reloadSafely() {
+        try {
+            updateAllDataFromDatabase();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * @return Whether the connection was re-established during this check
+     */
+    private boolean validateDatabaseConnection() {
         try {
             // Waits up to 5 seconds for the check; once offline, each check tries to reconnect, and
             // a reconnect that works puts the program back online.
             if (!IsOnline || !Connection.isValid(5)) {
-                if (loginToDatabase()) IsOnline = true;
+                if (loginToDatabase()) {
+                    IsOnline = true;
+                    return true;
+                }
             }
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
         }
+        return false;
     }
     
     public void setDatabaseListener(UpdateFromDatabaseListener listener) {
